A host app has no way to find out how much space the SDK's subtitle, face effect and resource folders take, or to empty them. The directory getters only hand out paths, and asking for a path creates the folder, so every host has to know the folder set and write its own recursive walk.

Let a host ask for the total bytes in those three folders and empty them in one call that reports whether everything went. Neither should create a missing one of the three. Logs and everything else in the SDK directory stay untouched, and existing paths do not change.

The class today answers one question: where does a given kind of file go. `getSubtitleDir`, `getFaceuDir` and `getResourceDir` each build a `File` under `getBaseDir()`, add the trailing separator, call `createDir` and return the string. Nothing in that pattern says how much has piled up in the folder or offers to empty it. A host that wants a "free up space" entry in its settings has to assemble that from the path getters itself.

Doing it from outside is awkward for two reasons. The getters create what they name, so merely measuring an unused resource folder through `getResourceDir()` brings it into being. The set of folders worth emptying is also knowledge that belongs here, because the names `subtitle`, `faceeff` and `resource` exist only as literals inside the getters. A host that hard-codes its own list drifts as soon as one of them changes.

So I want two public calls on this class: `getMaterialSize()` returns the bytes held by the three folders, and `clearMaterial()` empties them. Both walk the same list, `MATERIAL_DIRS`, so the figure shown to a user and what the button then clears refer to the same folders. If I let each method spell out its own folders, the two could disagree after the next addition.

The choice of three needs care. Subtitles, face effects and resources are probably material that can be supplied again, which is what makes them safe to offer for clearing. Logs are different: the class comment says chat, push and crash sit under `log`, and a crash file may still be waiting to be collected. I leave logs out, along with anything else in the base directory. It remains to be checked that whatever fills these three folders copes with finding them empty, but since nothing calls `clearMaterial()` by itself, a host opts in.

I consider a general method that takes a folder name and decide against it. It would push the decision about what is safe to delete back onto the caller, and a recursive delete driven by an arbitrary string is easy to misuse. Emptying the whole base directory is simpler still, but it would take the logs with it. A fixed private list keeps the scope of the deletion in one reviewable place.

To keep the getters and the list from diverging, I turn the three literals into the constants `SUBTITLE_DIR`, `FACEU_DIR` and `RESOURCE_DIR` and use them in both. The values are the same strings, so `getFaceuDir()` still yields the `faceeff` folder with its separator and still creates it. `DiskUtils` falls back to `getBaseDir()` when it is given no path of its own, and that method keeps its behaviour.

The new methods take the base from `getBaseDir()`, which according to the class comment passes the base path to `createDir` on every call. The base itself may therefore come into being when a host only asks for the size, and I accept that, since every existing getter except `getPrivateCacheDir()` does the same. What I avoid is going through the three subfolder getters: I build `new File(baseDir, name)` directly, so a folder that was never used stays absent after both calls.

For measuring, `sizeOf` returns `length()` for a plain file and sums the children otherwise. `listFiles()` returns null when the folder is missing or cannot be read, and I count both as 0. For a missing folder that is exactly right. For an unreadable one it understates, but a size query has no better answer to give, and throwing from a settings screen would be worse.

For deleting, the null result needs a finer reading, because the caller is told whether the job succeeded. In `deleteChildren` a null list returns `!dir.exists()`: a missing folder counts as already empty, while one that exists and cannot be listed counts as a failure. Inside the loop I recurse into a child folder and then delete the child itself. I can ignore the result of the recursion, because a folder that still holds something refuses `delete()`, so the failure surfaces at that level anyway. A child that vanishes between listing and deletion is not a failure either, hence the extra `exists()` check. One stubborn file does not stop the others from going.

The three folders themselves stay, but everything inside them goes, nested folders included. Keeping the top folders matters because a component may hold the path string from an earlier getter call and write to it later. Removing nested folders matters for the opposite reason: an empty leftover pack folder could pass for an installed one if some code only tests that it exists.

Take a base where `subtitle` holds one file of 1,200 bytes, `faceeff` holds a folder `pack` with files of 300,000 and 50,000 bytes, and `resource` does not exist. Under the present lines the most a host can do is call the three getters, which returns three paths and leaves a new empty `resource` behind. With the new lines `getMaterialSize()` returns 351,200 and `resource` is still absent. `clearMaterial()` then returns true, `subtitle` and `faceeff` remain as empty folders, `pack` is gone, and a second `getMaterialSize()` returns 0. If the 50,000-byte file cannot be deleted, the result is false, `pack` survives with that file in it, and the size reads 50,000.

Both calls do file work in proportion to what is stored, so the comments say to keep them off the main thread. I add no locking. The getters only return strings and have no idea who is writing to the folders, so a lock here would protect nothing. Instead the comment on `clearMaterial()` asks the host to call it while the material is not in use, which is the only party that can know.

A test should pin the example above: the exact sum including nested files, the zero after clearing, the surviving top folders and the absent `resource`. It should also place a file under `log` and confirm that it neither counts towards the size nor disappears. Finally, it should check that the three getters still end in `subtitle`, `faceeff` and `resource` plus the separator, since the literals move into constants.

@@ -5,6 +5,8 @@
  * other getters build a named subfolder of the base, with chat, push and crash nested under log,
  * and call createDir on it before returning. Every directory path they return ends with a
  * separator. AppConfig's application context must be available before the first call.
+ * getMaterialSize and clearMaterial measure and empty the subtitle, faceeff and resource folders
+ * without creating any of the three that is missing.
  */
 package com.qihoo.livecloud.plugin.base.utils;
 
@@ -25,6 +27,15 @@
      */
     private static String BASE_DIR;
     private static final String SDK_DIR_ROOT = "huajiaosdk";
+
+    private static final String SUBTITLE_DIR = "subtitle";
+    private static final String FACEU_DIR = "faceeff";
+    private static final String RESOURCE_DIR = "resource";
+    /**
+     * Folders under the base that getMaterialSize counts and clearMaterial empties. Logs are left
+     * out on purpose, as crash files may still be waiting to be collected.
+     */
+    private static final String[] MATERIAL_DIRS = {SUBTITLE_DIR, FACEU_DIR, RESOURCE_DIR};
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
@@ -60,6 +71,72 @@
         return BASE_DIR;
     }
 
+    /**
+     * Total bytes of the files in the subtitle, face effect and resource folders, nested ones
+     * included. A missing folder counts as 0 and is not created. Walks the disk, so keep it off
+     * the main thread.
+     */
+    public static long getMaterialSize() {
+        String baseDir = getBaseDir();
+        long size = 0;
+        for (String name : MATERIAL_DIRS) {
+            size += sizeOf(new File(baseDir, name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the subtitle, face effect and resource folders, but keeps the
+     * folders themselves. Call it off the main thread and while the material is not in use.
+     *
+     * @return true if nothing is left in them, false if something could not be deleted
+     */
+    public static boolean clearMaterial() {
+        String baseDir = getBaseDir();
+        boolean cleared = true;
+        for (String name : MATERIAL_DIRS) {
+            if (!deleteChildren(new File(baseDir, name))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // A folder that still holds something refuses delete, so nested failures show here.
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public static String getPrivateCacheDir() {
         return AppConfig.getAppContext().getCacheDir().getAbsolutePath();
     }
@@ -96,7 +173,7 @@
     }
 
     public static String getSubtitleDir() {
-        String path = new File(getBaseDir(), "subtitle").getAbsolutePath() + File.separator;
+        String path = new File(getBaseDir(), SUBTITLE_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(path);
         return path;
     }
@@ -120,13 +197,13 @@
     }
 
     public static String getFaceuDir() {
-        String path = new File(getBaseDir(), "faceeff").getAbsolutePath() + File.separator;
+        String path = new File(getBaseDir(), FACEU_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(path);
         return path;
     }
 
     public static String getResourceDir() {
-        String path = new File(getBaseDir(), "resource").getAbsolutePath() + File.separator;
+        String path = new File(getBaseDir(), RESOURCE_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(path);
         return path;
     }
